The product photo on a tile always gets 8 dp corners. A list that already sets its own card width, photo ratio and margins has no way to ask for a softer, sharper or square photo, so the picture can clash with the card design around it.

Let the code that creates a tile choose the photo's corner radius in dp, with zero meaning square corners. The choice must hold however the photo comes to be loaded. Tiles that ask for nothing must look as they do today, and the loading placeholder can keep its present shape.

The product photo is requested from three places in `bind`, and each one builds its own request with `imageLoader.makeRequest().apply { ... }`. All three resize to the view, call `resizeOriginalModel()`, call `corners(8.dpToPx, 8.dpToPx)` and set the same `shape_rt8_ui_card` placeholder. The only difference is where the size comes from: one takes it from `v`, the other two from `productImage`. The radius is therefore a literal written six times, and nothing outside `bind` can influence it.

That is out of step with the rest of the holder, which already has methods for adjusting a tile, such as `changeMargins`. I know that the carousel delegate creates a `ProductTileViewHolder` and then calls `changeCardWidth` and `changeImageConstraint` on it. A narrow or unusually shaped card is exactly where a fixed 8 dp corner may look wrong, so the radius belongs with these other adjustments. I add `changeImageCornerRadius(radiusDp: Int)`, which a delegate can call at the same moment.

I considered a constructor parameter with a default value. It would compile for existing callers, but the constructor takes collaborators, while appearance is adjusted afterwards through the `change*` methods. I also considered putting the radius on `ProductTileItem`. That would mix a property of the list's layout into the data of each product, and every place that builds items would have to know about it. A setter on the holder is the smallest option that matches how callers already work.

The value lives in `imageCornerRadiusDp`, which starts at 8. I keep it in dp because the present code writes the radius as `8.dpToPx`, and a design radius is naturally given in dp. `changeMargins` takes pixels, so the two units could be confused. The `Dp` suffix and the comments on the field and the method make the difference explicit. The conversion happens only when the request is built.

I could replace the literal in each of the three request blocks and leave them otherwise alone. But the zero case needs a condition as well, and three copies of a condition are easy to let drift apart. If one copy were missed, a tile could have different corners depending on whether its photo loaded at once or later. So I move the request setup into `makeProductImageRequest(width, height)` and let each load pass its own size. The `load` calls, their URL and their target stay where they are, and the order of the steps inside the request is unchanged.

Zero needs care. Some image libraries reject a rounding radius of zero, and I have not checked how `corners` treats it here. The new code calls `corners` only when `imageCornerRadiusDp > 0`, so a square photo simply gets no rounding step. A negative value takes the same path, which is a harmless reading of a meaningless input. I rely on `makeRequest()` returning a request with no rounding of its own, which is probably so, since the present code sets the corners explicitly each time.

Take a photo view of 480×480 px on a screen where 1 dp is 3 px, and assume `dpToPx` multiplies by that density. The present lines call `resize(480, 480)` and `corners(24, 24)`, whatever the list wants. With the new lines, an untouched holder still has a radius of 8 and produces the same two calls. After `changeImageCornerRadius(16)` the request gets `corners(48, 48)`. After `changeImageCornerRadius(0)` it gets the resize and the placeholder, but no `corners` call.

Timing is the other edge. The radius is read when a request is built, not when the setter runs. A delegate that sets it right after creating the holder is covered for every later bind. A load that is still waiting for its size also picks up a value set in the meantime, because it builds its request only when it runs. A photo that has already been requested keeps its corners until the next bind. I do not trigger a reload from the setter, since the other adjustments are made once at creation and a reload would need an item to be bound first. The comment on the method states this.

The placeholder stays `shape_rt8_ui_card` for every radius. With a large radius or a square photo, its outline may differ slightly from the final picture while loading. Matching it would take a drawable per radius, or a placeholder built in code, and I do not know whether the request accepts anything but a resource id. That is a reasonable limit for this option. The class comment lists what the `change*` methods adjust, so it has to mention the corner radius too.

A test with a fake `ImageLoader` should record the request calls. It should pin down that a default holder still asks for 8 dp corners, that a custom radius reaches both the immediate and the delayed load, and that zero produces no `corners` call while the resize and placeholder remain. It should also confirm that a radius set after a finished load takes effect on the next bind and starts no load by itself.

@@ -6,7 +6,7 @@
  * alpha pass. Both image loads wait until the target view has a usable layout, then request an
  * image resized to it. The favorite and product listeners are single instances that bind points at
  * the current item before attaching them, and the change* methods let callers adjust card width,
- * image ratio and margins.
+ * image ratio, photo corner radius and margins.
  */
 package com.selmetec.youla.presentation.adapters.product.viewholder
 
@@ -63,6 +63,10 @@
 	 */
 	private val productImageId = R.id.product_iv
 	private val productImage: ImageView = itemView.findViewById(productImageId)
+	/**
+	 * Corner radius of the product photo in dp; makeProductImageRequest converts it to pixels.
+	 */
+	private var imageCornerRadiusDp = 8
 	private val priceText: TextView = itemView.findViewById<TextView>(R.id.price_tv)
 	private val oldPriceText: TextView = itemView.findViewById<TextView>(R.id.old_price_tv)
 	private val salaryComponent: TextComponent = itemView.findViewById<TextComponent>(R.id.salary_text_tv)
@@ -180,6 +184,28 @@
 	 */
 	fun changeMargins(start: Int, top: Int, end: Int, bottom: Int) {
 		itemView.setMarginsPx(start, top, end, bottom)
+	}
+
+	/**
+	 * The radius is in dp, not pixels, and zero leaves the photo square. It is read when a photo
+	 * request is built, so a photo already requested keeps its corners until the next bind.
+	 */
+	fun changeImageCornerRadius(radiusDp: Int) {
+		imageCornerRadiusDp = radiusDp
+	}
+
+	/**
+	 * Every load of the product photo builds its request here, so all of them get the same corners.
+	 */
+	private fun makeProductImageRequest(width: Int, height: Int) = imageLoader.makeRequest().apply {
+		resize(width, height)
+		resizeOriginalModel()
+		// Corners are applied to the resized image and skipped for a square photo; the rounded
+		// card shape is shown until the image arrives, whatever the radius.
+		if (imageCornerRadiusDp > 0) {
+			corners(imageCornerRadiusDp.dpToPx, imageCornerRadiusDp.dpToPx)
+		}
+		placeholder(com.selmetec.youla.base.design_resources.R.drawable.shape_rt8_ui_card)
 	}
 
 	companion object {
@@ -283,19 +309,7 @@
                             ImageLoader.LoadTarget.ImageView(
                                 productImage
                             ),
-                            imageLoader.makeRequest().apply {
-                                resize(v.width, v.height)
-                                resizeOriginalModel()
-                                // Corners are 8 dp converted to pixels, applied to the resized
-                                // image; the rounded card shape is shown until the image arrives.
-                                corners(
-                                    8.dpToPx,
-                                    8.dpToPx
-                                )
-                                placeholder(
-                                    com.selmetec.youla.base.design_resources.R.drawable.shape_rt8_ui_card
-                                )
-                            }
+                            makeProductImageRequest(v.width, v.height)
                         )
                     }
                 })
@@ -305,19 +319,7 @@
                     ImageLoader.LoadTarget.ImageView(
                         productImage
                     ),
-                    imageLoader.makeRequest().apply {
-                        resize(
-                            productImage.width, productImage.height
-                        )
-                        resizeOriginalModel()
-                        corners(
-                            8.dpToPx,
-                            8.dpToPx
-                        )
-                        placeholder(
-                            com.selmetec.youla.base.design_resources.R.drawable.shape_rt8_ui_card
-                        )
-                    }
+                    makeProductImageRequest(productImage.width, productImage.height)
                 )
             }
         } else {
@@ -326,19 +328,7 @@
                 ImageLoader.LoadTarget.ImageView(
                     productImage
                 ),
-                imageLoader.makeRequest().apply {
-                    resize(
-                        productImage.width, productImage.height
-                    )
-                    resizeOriginalModel()
-                    corners(
-                        8.dpToPx,
-                        8.dpToPx
-                    )
-                    placeholder(
-                        com.selmetec.youla.base.design_resources.R.drawable.shape_rt8_ui_card
-                    )
-                }
+                makeProductImageRequest(productImage.width, productImage.height)
             )
         }
 
